When a topic's vlog list has been paged to the end, the next load-more request comes back as a successful but empty page. It is handed on like any other page, so the view cannot tell the list is finished. An exhausted later page should be reported as the end of the list.

Today `onResponse` treats any code-200 reply with non-null data the same way. It builds the shared `SchoolThemeBean`, tags whatever vlogs are in `data.getVlogList()`, and calls `mPresenter.setDetail(data, lastId != 0)`. The loop only runs when the list is non-null and has items. A page with a null or empty list therefore still reaches `setDetail`, flagged as load-more when `lastId` is non-zero. The presenter and view get a detail with nothing to append and no sign that paging is over. The only "nothing here" message is "暂无任何内容！", and that covers only the case where `getData()` is null.

I want to handle this in the model. The model is one place that knows both the paging position (`lastId`) and what came back. The presenter only receives `setDetail` or `setError`, and the contract's signatures live in another file, so I keep them unchanged. An exhausted later page becomes a `setError` call with a distinct message and the load-more flag set to true. The view probably already treats a load-more error as the end of the footer state. The alternative, letting the view count items in every `setDetail`, would spread the paging rule into each caller.

The check applies only when `lastId != 0`. A first page with no vlogs still goes through `setDetail(data, false)` as before, so the topic header (image, name, info) still shows for an empty topic. A null `getData()` and non-200 codes keep their existing messages. The header comment needs a sentence for the new outcome. Its claim that every outcome ends in exactly one presenter call stays true, because the new branch returns right after its `setError`. A test should pin three cases: an empty list with `lastId` 42 gives the end-of-list error, an empty list with `lastId` 0 still gives `setDetail`, and a non-empty later page still gets tagged and passed to `setDetail(data, true)`.

For example, with `lastId` 42 and an empty `vlogList`, today the result is `setDetail(data, true)`. After the change it is `setError("没有更多内容了！", true)`. With `lastId` 0 and the same empty list, both before and after give `setDetail(data, false)`.

@@ -3,7 +3,8 @@
  * getDetail builds a JSON request naming the tagHomePage action, encrypts it with the codeKey from
  * DESedeUtil.encodeMapUrl and posts it, and the callback decodes the reply with the same key.
  * Every outcome ends in exactly one presenter call, setDetail or setError. Each call is flagged as
- * load-more whenever lastId is non-zero.
+ * load-more whenever lastId is non-zero. A load-more page that brings back no vlogs is reported
+ * through setError as the end of the list rather than handed on as an empty detail.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog.theme.detail;
 
@@ -72,6 +73,13 @@
                             //成功
                             if (response.getData() != null) {
                                 SchoolVlogThemeDetailBean data = response.getData();
+                                if (lastId != 0 && (data.getVlogList() == null || data.getVlogList().size() == 0)) {
+                                    // A later page with no vlogs means the list is exhausted, so it
+                                    // is reported as the end of the list instead of an empty page.
+                                    // A first page (lastId 0) still goes through setDetail below.
+                                    mPresenter.setError("没有更多内容了！", true);
+                                    return;
+                                }
                                 // One topic bean, built from the detail's own image, name, info
                                 // and id, is shared by every vlog in the page so that each item
                                 // carries its topic.
